When a swipe-card screen test fails, the failure rarely says what went wrong. The bare equality checks report only expected and actual values, with no hint of which row or field was being compared. A missing adapter, a missing view or a second Back that starts nothing ends in a NullPointerException instead of an assertion failure. In the recreate test, a tap that never opens the day's page is reported later, as if recreating the screen were at fault. Each check should fail with a message that names the row, field or step it covers.

The test class drives the swipe card screen three ways: from the baby show tile, by building the activity directly and recreating it, and from a type 3 push. Its checks are plain `assertEquals` calls with no message, a bare `assertNull`, and a chain of calls on results that may be null. When everything passes that is fine. When something breaks, the output is a value pair or a stack trace into test code, and the reader has to reconstruct which row and which field was meant.

Take the first test. `assertEquals(5, days.getAdapter().getItemCount())` has two ways to fail. If the first page groups into four days, JUnit prints "expected:<5> but was:<4>" with nothing saying this is the day count. If the list has no adapter, `getAdapter()` returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not a screen that never got its data. The visibility check on `rl_time_hm_2` chains `findViewById` straight into `getVisibility()`, so a row layout without that block also gives an NPE rather than a named failure. The four `rowText` comparisons on row 3 are similar: "expected:<17时20分> but was:<12时10分>" is readable only if you already know it came from `tv_time_hm_1` on the 09-03 row.

The push test has the sharpest case at its end. `shadowOf(swipe).getNextStartedActivity().getComponent().getClassName()` assumes the second Back started something. If the activity only finishes, or pops another fragment, `getNextStartedActivity()` returns null and the test fails with an NPE. It should fail with a sentence saying the second Back should have started MainActivity. The `assertNull` just before it has the opposite problem: if the first Back wrongly starts an activity, the failure prints an Intent but never says that the first Back was supposed to stay inside the screen.

The recreate test has a gap in what it separates. It taps row 3, idles the looper, recreates, and then waits for a card number on row 1. If the tap never opens the day's page, for example because the click listener is missing, the only failure comes from the final `awaitRowText`, after `controller.recreate()`. That points the reader at state saving, which is the wrong suspect. The push test already shows how to tell the two apart: after the tap and the idle, `findViewById(R.id.tv_time_ytd)` on the activity finds the day page header reading "2015年09月03日". Before the tap, the same lookup would hit the first day row, which reads "2015年09月08日". Checking the header right after the tap, before `recreate`, pins a failed tap on the tap.

My approach is to give every assertion in the three tests a message naming the row, field and step, and to route the three null-prone lookups through small helpers that fail with a named assertion instead of an NPE. One helper, `itemCount`, asserts that the list and its adapter are present and then returns the count. A second, `view`, looks up a child by id and asserts that it exists. A third, `headerText`, looks up the day page header, asserts that it exists and returns its text, so the push test and the recreate test share the same header check. They stay private to this class. Screens belongs to other tests and probably already has its own failure texts, so I do not touch it.

I thought about putting messages into Screens itself, for example a message argument on `rowText`. That would reach beyond this class and change a shared helper's signature, which other tests probably call. Messages at the call sites here cost nothing elsewhere and say more, because only this test knows that row 3 is the 09-03 day.

I also thought about switching `assertEquals(days, Screens.list(swipe))` to an identity check, since the comment speaks of "the identical RecyclerView". A View does not override equals, so `assertEquals` already compares identity here. I keep the call and only add a message saying the first Back should put the same day list back.

No check gets looser. Every expected value stays as it is: 5 day rows, GONE for the second time block on row 0, "2015年09月03日", "17时20分", "12时10分", "总记录(3)", 3 swipes, "王强", "卡号：00012346", and MainActivity's class name. The only new checks are the not-null assertions, which replace NPEs with clearer failures, and the header check in the recreate test. That header check is the same one the push test already makes after the same tap and idle, so a screen that passes the push test passes it here too.

Two examples show the difference. Suppose the first page groups into four days. Today the output is "expected:<5> but was:<4>". With the new lines it reads "day rows on the first page (09-08, 09-07, 09-04, 09-03, 09-02) expected:<5> but was:<4>". Now suppose the second Back only finishes the activity. Today the test throws a NullPointerException on the line that reads the component. With the new lines it fails with "second Back from the day list should start MainActivity".

The null paths need some care. I assert that the result of `Screens.list` is not null before reading its adapter. That costs nothing if it never returns null, and it gives a named failure if it does. The `headerText` helper casts to TextView only after it has asserted that the header exists, so a missing header reports its id instead of throwing. Both `view` and `headerText` call `findViewById` on the View or activity they are given, so these lookups keep their current behaviour.

Supporting changes are small. The tests need `assertNotNull` imported beside `assertEquals` and `assertNull`. They also need `android.content.Intent`, so the started intent can be held in a local, checked for null, and only then asked for its component. The comment in the push test about the day page header is still true, because the header is still read after the idle. The comment about the 3 rows matching the count on the 09-03 row still describes what is checked.

What the tests pin down after the change is unchanged in substance: newest-first grouping and row contents, a day's page surviving recreation, and the two-step Back from a push. The difference is that each of those expectations now fails with a sentence a maintainer can act on without opening the test. The recreate test also reports whether the tap or the recreation is at fault.

@@ -9,9 +9,11 @@
 package com.ralvivio.meals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,15 +58,21 @@
         // item count is only meaningful after that.
         Screens.awaitRowText(days, 0, R.id.tv_time_ytd, "2015年09月08日");
         // The first page's ten swipes fall on 09-08, 09-07, 09-04, 09-03 and 09-02.
-        assertEquals(5, days.getAdapter().getItemCount());
+        assertEquals("day rows on the first page (09-08, 09-07, 09-04, 09-03, 09-02)", 5,
+                itemCount(days, "day list"));
         // Row 0's day has a single swipe, so its second time block is hidden. The 09-03 row shows
         // two of its three swipes, newest first, and counts all three.
-        assertEquals(View.GONE, Screens.row(days, 0).findViewById(R.id.rl_time_hm_2)
-                .getVisibility());
-        assertEquals("2015年09月03日", Screens.rowText(days, 3, R.id.tv_time_ytd));
-        assertEquals("17时20分", Screens.rowText(days, 3, R.id.tv_time_hm_1));
-        assertEquals("12时10分", Screens.rowText(days, 3, R.id.tv_time_hm_2));
-        assertEquals("总记录(3)", Screens.rowText(days, 3, R.id.tv_swipe_count));
+        assertEquals("second time block on the single-swipe 09-08 row", View.GONE,
+                view(Screens.row(days, 0), R.id.rl_time_hm_2, "row 0 second time block")
+                        .getVisibility());
+        assertEquals("date on day row 3", "2015年09月03日",
+                Screens.rowText(days, 3, R.id.tv_time_ytd));
+        assertEquals("newest swipe time on the 09-03 row", "17时20分",
+                Screens.rowText(days, 3, R.id.tv_time_hm_1));
+        assertEquals("second swipe time on the 09-03 row", "12时10分",
+                Screens.rowText(days, 3, R.id.tv_time_hm_2));
+        assertEquals("swipe count on the 09-03 row", "总记录(3)",
+                Screens.rowText(days, 3, R.id.tv_swipe_count));
     }
 
     /** A day's page stays open when the screen is made again. */
@@ -76,6 +84,10 @@
         Screens.awaitRowText(Screens.list(controller.get()), 3, R.id.tv_time_ytd, "2015年09月03日");
         Screens.row(Screens.list(controller.get()), 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checking the header before recreate pins a tap that opens nothing on the tap itself,
+        // not on the recreate that follows.
+        assertEquals("tapping the 09-03 row should open that day's page before recreate",
+                "2015年09月03日", headerText(controller.get()));
         // recreate replaces the activity, so the list is looked up again on controller.get(). A
         // card number at row 1 shows the day's page is still open, not the day list.
         controller.recreate();
@@ -94,23 +106,54 @@
         // Idling runs the posted work, so the day's page is in the container before its header is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2015年09月03日",
-                ((TextView) swipe.findViewById(R.id.tv_time_ytd)).getText().toString());
+        assertEquals("day page header after tapping the 09-03 row", "2015年09月03日",
+                headerText(swipe));
         // The same lookup now finds the day's swipe list, and its 3 rows match the count on the
         // 09-03 row.
         RecyclerView swipes = Screens.list(swipe);
-        assertEquals(3, swipes.getAdapter().getItemCount());
-        assertEquals("王强", Screens.rowText(swipes, 1, R.id.tv_parent_name));
-        assertEquals("卡号：00012346", Screens.rowText(swipes, 1, R.id.tv_card_num));
+        assertEquals("swipes on the 09-03 page, matching the count on its day row", 3,
+                itemCount(swipes, "09-03 swipe list"));
+        assertEquals("parent name on swipe row 1", "王强",
+                Screens.rowText(swipes, 1, R.id.tv_parent_name));
+        assertEquals("card number on swipe row 1", "卡号：00012346",
+                Screens.rowText(swipes, 1, R.id.tv_card_num));
 
         swipe.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // No activity started and the identical RecyclerView back in the container means the day
         // list was kept, not rebuilt.
-        assertNull(shadowOf(swipe).getNextStartedActivity());
-        assertEquals(days, Screens.list(swipe));
+        assertNull("first Back should return to the day list without starting an activity",
+                shadowOf(swipe).getNextStartedActivity());
+        assertEquals("first Back should put the same day list back in the container", days,
+                Screens.list(swipe));
         swipe.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(swipe).getNextStartedActivity();
+        assertNotNull("second Back from the day list should start MainActivity", started);
+        assertEquals("activity started by the second Back", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the list's row count, failing with the list's name rather than a
+     * NullPointerException when the list or its adapter is missing.
+     */
+    private static int itemCount(RecyclerView list, String what) {
+        assertNotNull(what + " was not found", list);
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Finds a child view by id, failing with its name when it is missing. */
+    private static View view(View parent, int id, String what) {
+        View found = parent.findViewById(id);
+        assertNotNull(what + " is missing", found);
+        return found;
+    }
+
+    /** Reads the day page header, failing with a message when it is missing. */
+    private static String headerText(SwipeActivity swipe) {
+        View header = swipe.findViewById(R.id.tv_time_ytd);
+        assertNotNull("day page header tv_time_ytd is missing", header);
+        return ((TextView) header).getText().toString();
     }
 }
